The "আজ আর দেখাবেন না (Don't show again today)" checkbox in the popup notice does not always count. If the user ticks it and closes the notice with the back button or a tap outside, the tick is ignored. Rotating the device clears it, and a long notice can push the checkbox out of reach. The choice should be reachable, and honoured however the notice is closed.

`PopupNoticeDialog` keeps the tick in `dontShowAgainToday`, but only the confirm button passes it to the view model. `onDismissRequest` calls `viewModel.dismissPopupNotice(false)` with a fixed value, so a back press or a tap outside the dialog throws the answer away. Take a user who ticks the box and taps outside: today the view model receives `false`, and the notice probably comes back the same day. With the new lines it receives `true`, the same as from the button. With the box unticked, both ways out pass `false` before and after, so nothing changes for users who never touch it.

The tick can also be lost before the dialog closes. It is held with `remember`, which does not survive activity recreation, while the view model that decides whether the notice is shown probably does. After a rotation the same notice would then reappear with an empty checkbox, and the confirm button would pass `false` for a user who had ticked it. `rememberSaveable` fits here because the state is a plain Boolean that needs no custom saver. Moving the tick into the view model would also work, but it would spread a purely local piece of dialog state into another class.

The third problem is layout. The message `Text` and the checkbox `Row` share a `Column` with no scrolling, and a `Column` measures unweighted children in order. Suppose the dialog has 400 dp for its text and the message needs 600 dp: the message takes all 400 dp and the `Row` is left with no height, so the box cannot be ticked. I give the message `weight(1f, fill = false)` and `verticalScroll`. The 8 dp `Spacer` and the `Row` are then measured first. If the `Row` needs 24 dp, the message gets up to 368 dp and scrolls inside that. Because of `fill = false`, a short notice still takes only its own height and the dialog does not stretch.

Scrolling the whole `Column` would be simpler, but the checkbox would then sit below the fold of a long notice, where a user could close the dialog without knowing it exists. Keeping it fixed under the message avoids that. For closing, I use one `dismiss` lambda for both `onDismissRequest` and the button, so the two paths cannot drift apart again. I declare its type as `() -> Unit` so that it fits both parameters whatever `dismissPopupNotice` returns. The lambda reads the state when it is invoked, so it always sees the latest tick.

A Compose test should tick the box, press back, and check that the view model is told `true`; the same steps without the tick should give `false`. A second test should tick the box, recreate the state with a `StateRestorationTester`, and expect the box to be still checked. A third should use a message much taller than the screen and assert that the checkbox label is displayed and can be toggled.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.AdminPanelSettings
@@ -49,7 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -203,15 +205,28 @@
     }
 }
 
+/**
+ * The server's popup notice. The "don't show again today" tick counts however the dialog is
+ * closed: by its button, the back button or a tap outside.
+ */
 @Composable
 private fun PopupNoticeDialog(viewModel: AppViewModel, primaryColor: Color) {
-    var dontShowAgainToday by remember { mutableStateOf(false) }
+    // Saveable, so that a rotation does not clear the user's tick
+    var dontShowAgainToday by rememberSaveable { mutableStateOf(false) }
+    val dismiss: () -> Unit = { viewModel.dismissPopupNotice(dontShowAgainToday) }
     AlertDialog(
-        onDismissRequest = { viewModel.dismissPopupNotice(false) },
+        onDismissRequest = dismiss,
         title = { Text(viewModel.popupNoticeTitle, fontWeight = FontWeight.Bold) },
         text = {
             Column {
-                Text(viewModel.popupNoticeMessage, fontSize = 14.sp)
+                // Only the message scrolls, so a long notice leaves the checkbox in view
+                Text(
+                    viewModel.popupNoticeMessage,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
                 Spacer(Modifier.height(8.dp))
                 Row(
                     modifier = Modifier.toggleable(value = dontShowAgainToday, onValueChange = { dontShowAgainToday = it }),
@@ -224,7 +239,7 @@
         },
         confirmButton = {
             Button(
-                onClick = { viewModel.dismissPopupNotice(dontShowAgainToday) },
+                onClick = dismiss,
                 colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
             ) {
                 Text(viewModel.popupNoticeButton)
